The method that folds the site configuration into a web page resource is harder to read than its job deserves. It should mostly say which config key fills which field, but the handling of controlHtmlVariables buries a whole JSON parse, with its own loop and error handling, in the middle of that routing. The same null answer is also written out twice at the top, and the key lookup is repeated in every branch. Please simplify it so that the routing reads as routing. Callers must get exactly the results they get today, including for malformed or repeated entries.

toMTWebPageResource has one job: walk the site configs and put each entry's content in the field that belongs to its configKey. Five of the six branches do this in a single assignment. The controlHtmlVariables branch is different. It creates a map, parses JSON, walks an iterator, converts numbers, stores them and catches JSONException, all nested inside an else-if inside a loop. By the time I reach the wrapper.js branch below it, I have lost sight of the fact that I am reading a routing table.

There are two smaller pieces of repetition around that. At the top, one check returns null for a missing model, and the next returns null for a missing or empty config list. They are one condition with one answer, namely that there is nothing to convert. In the chain, every branch spells out siteConfig.configKey again, although the whole chain is a question about a single value.

The main step is to give the JSON parse its own private method, parseHtmlVariables, which takes the content string and returns the map. The branch then becomes one assignment like its neighbours. The method stays an instance method because the catch clause logs through tag(), which depends on this. I declare the return type as HashMap<String, Float>, the very type the present branch constructs, so the assignment to mapControlHtmlVariables is valid whether that field is declared as HashMap or as Map.

A switch on the key is the obvious alternative for the chain, and I decide against it. With the literal on the left of equals, an entry whose configKey is null matches no branch and is quietly passed over. A switch on a null string throws instead, so it would need a guard just to keep what happens today. A lookup table from key to field is no better: each key writes a different field, and one of them needs parsing, so the table would need a small setter object per key. Reading the key once into a local named configKey and keeping the chain removes the noise without either cost.

Merging the guards relies on short-circuit evaluation, so the order of the operands matters. The model is tested first, then siteConfigs, and only then is isEmpty called. With a null model, the present code returns null from the first check; the merged condition is true on its first operand and returns null as well. With a model whose list is empty, the first two operands are false and isEmpty gives true, so the result is again null.

For a concrete good input, take a controlHtmlVariables entry whose content is {"titleWidth":343,"x":"a"}. Under the present lines the map receives titleWidth as 343.0 and x as Float.NaN, because optDouble yields NaN for a value that is not a number. Under the new lines the same optDouble call and the same cast to float run for each key, so the map again holds 343.0 and NaN. Dropping or defaulting the NaN would change what the page template is given, so I leave it alone and carry the comment about it along with the conversion.

For a bad input, take content that is just the text oops. At present the field is set to an empty map before the parse, the JSONObject constructor throws, the warning is logged, and the map stays empty. In the new method the map is likewise created before the try, the catch logs in the same way, and the empty map is returned and assigned. So the field is an empty map rather than null after malformed content. That distinction deserves care, because code that reads the map later probably does not expect null once such an entry has been present.

Repeated entries need the same attention. Today a second controlHtmlVariables entry starts a new map, so it replaces the first instead of merging with it. If the first entry gives titleWidth 343 and the second gives only x as 1, the result holds only x. Since parseHtmlVariables builds a new map on each call and the branch assigns it, this still holds, even when the second entry is malformed and the result ends up empty. I keep a short comment on that in the branch, where the replacement happens, and put the note on invalid JSON on the new method, where the parsing is.

One thing differs in principle: the field is now assigned after the parse instead of before it. That could matter only if something other than JSONException escaped from the parse, and in that case the exception leaves toMTWebPageResource too, and the half-built resource is never returned. So nobody can observe the difference. I add no special handling for null content, since this work is about shape and not about behaviour.

Nothing else has to move with this. The method keeps its public name, signature and return type, and MTH5CastController, which calls it on the response it receives, gets the same resource as before. The new method is private, and it uses only types that the parsing code already relies on, so the imports can stay as they are.

A test should pin down behaviour rather than structure. Useful cases are a null model and an empty list both giving null, an entry with a null configKey being passed over without an exception, and the titleWidth example giving 343.0 and NaN. Two more are worth having: malformed content giving an empty, non-null map, and two controlHtmlVariables entries leaving only the keys of the later one. All of these should pass both before and after the change, which is the real measure of this work.

@@ -34,11 +34,8 @@
      * skipped. When a key repeats, the later entry overwrites the earlier value.
      */
     public MTWebPageResource toMTWebPageResource() {
-        if (null == this.model) {
-            return null;
-        }
-
-        if (null == this.model.siteConfigs || this.model.siteConfigs.isEmpty()) {
+        if (null == this.model || null == this.model.siteConfigs
+                || this.model.siteConfigs.isEmpty()) {
             return null;
         }
 
@@ -59,45 +56,52 @@
                 ret.host = siteConfig.domains;
             }
 
-            if ("root.js".equals(siteConfig.configKey)) {
+            final String configKey = siteConfig.configKey;
+            if ("root.js".equals(configKey)) {
                 ret.rootJS = siteConfig.content;
             }
-            else if ("control.js".equals(siteConfig.configKey)) {
+            else if ("control.js".equals(configKey)) {
                 ret.controlJS = siteConfig.content;
             }
-            else if ("main.js".equals(siteConfig.configKey)) {
+            else if ("main.js".equals(configKey)) {
                 ret.mainJS = siteConfig.content;
             }
-            else if ("playing-control-tpl.html".equals(siteConfig.configKey)) {
+            else if ("playing-control-tpl.html".equals(configKey)) {
                 ret.playingControlHtmlTpl = siteConfig.content;
             }
-            else if ("controlHtmlVariables".equals(siteConfig.configKey)) {
-                // Starts a fresh map, so a second controlHtmlVariables entry replaces the first
-                // instead of merging with it. If the content is not valid JSON, the warning is
-                // logged and the map stays empty.
-                ret.mapControlHtmlVariables = new HashMap<String, Float>();
-
-                try {
-                    JSONObject json = new JSONObject(siteConfig.content);
-                    Iterator<String> iterator = json.keys();
-
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // optDouble yields NaN for a value that is not a number, so for example
-                        // {"titleWidth":343,"x":"a"} stores 343.0 and Float.NaN.
-                        float value = (float) json.optDouble(key);
-
-                        ret.mapControlHtmlVariables.put(key, value);
-                    }
-                } catch (JSONException e) {
-                    LogEx.w(tag(), e);
-                }
+            else if ("controlHtmlVariables".equals(configKey)) {
+                // A second controlHtmlVariables entry replaces the first, without merging.
+                ret.mapControlHtmlVariables = parseHtmlVariables(siteConfig.content);
             }
-            else if ("wrapper.js".equals(siteConfig.configKey)) {
+            else if ("wrapper.js".equals(configKey)) {
                 ret.wrapperJS = siteConfig.content;
             }
         }
 
         return ret;
     }
+
+    /**
+     * Parses a JSON object of numbers into a new map. If the content is not valid JSON, the
+     * warning is logged and the returned map is empty.
+     */
+    private HashMap<String, Float> parseHtmlVariables(String content) {
+        final HashMap<String, Float> variables = new HashMap<String, Float>();
+
+        try {
+            JSONObject json = new JSONObject(content);
+            Iterator<String> iterator = json.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // optDouble yields NaN for a value that is not a number, so for example
+                // {"titleWidth":343,"x":"a"} stores 343.0 and Float.NaN.
+                variables.put(key, (float) json.optDouble(key));
+            }
+        } catch (JSONException e) {
+            LogEx.w(tag(), e);
+        }
+
+        return variables;
+    }
 }
